The screen for booking a home open loses the chosen property when it is recreated, for example after a screen rotation. The property field still shows the address the user picked, but the id behind it is gone, so validation passes and the booking is posted with an empty property id. The property list may also be fetched again for no reason. The screen should survive recreation with the same property chosen and the same list available. If the address is ever shown without its id, submit should refuse it rather than send an incomplete booking.

The screen keeps the chosen property in two places. The property field shows the appraisal address, and the `propertySelectedId` field holds the id that becomes `property_id` in the booking request. Both are set together in the dialog's item listener. Only the field text is checked before submit: `validateProperty` trims the text and tests it for emptiness, and the dialog listener's comment says so directly.

The weakness shows up when the activity is recreated. The id is an ordinary instance field initialised to "". A recreated activity starts from that initialiser. The list comes back from the launching intent, or `onCreate` calls `callPropertyApi` again when that extra is missing or empty. The EditTexts carry ids from the layout, so by the framework's default behaviour they probably restore their own text. The address therefore reappears while `propertySelectedId` is back to "". Nothing in the class saves anything across recreation today.

Take a user who picks a property, sets a date and both times, then rotates the device before submitting. Under the present lines the property field still reads the address, so `validateProperty` returns true. The date and time checks pass, and `callAddApi` puts "" under `property_id`. The server either rejects the call, which shows the first info item's error message, or stores a booking with no property. Under the new lines the id survives recreation, and the request carries the same id the user picked.

The fix is to keep the two values that cannot be rebuilt from the views. I will override `onSaveInstanceState` to store `propertySelectedId` and, when it is not null, the property list. `HomeOpenProperty` is Parcelable, which is already how it arrives through the intent, so the list fits into the Bundle with `putParcelableArrayList`. The fetched list comes from `getInfo()` and may not be an `ArrayList`, so I copy it into a new `ArrayList` before putting it. That needs the `java.util.ArrayList` import. Two private string constants name the Bundle keys, declared next to `REQUEST_CHECK_SETTINGS` alongside the other constants.

In `onCreate` I keep reading the intent extra first, exactly as now. When `savedInstanceState` is not null, I restore the id with a default of "" and take the saved list if one was stored. If none was stored, the intent value stands. The restore happens before the existing size check, so a list that was fetched earlier no longer triggers a second `callPropertyApi`, with its progress dialog, after rotation. When nothing was saved, the intent path and the fetch behave as they do today.

I considered refetching the list and matching the restored address text back to an id. That depends on the network, and two properties with the same appraisal address would become ambiguous. I also considered disabling recreation through the manifest, but that is outside this class and hides the problem rather than solving it. Saving state is the plain approach.

Saving state does not cover every way the text and id can drift apart. So I also make `validateProperty` treat a missing id as a missing property, showing the same `alert_message_select_property` error on the same layout. Normally this changes nothing, because picking from the dialog always sets both values. It only blocks the case that is already broken today, where an address is shown with an empty id. The id is taken from `getPropertyId()` on server data and could in principle be null. Calling `isEmpty()` on it would then throw, so the check tests for null first. Two comments become false and need mending: the dialog listener's remark that validation checks the text rather than the id, and the whitespace remark in `validateProperty`.

A few edge cases need care. If the screen is recreated while `callPropertyApi` is still in flight, the saved list is null or the intent's empty list, so the new activity fetches again, just as today. The old callback writes into the old instance and harms nothing. If the user never picked a property, the saved id is "" and restores as "", which matches the initialiser. The date and time fields need no saving here; their text is restored by the views themselves, and the server formats are derived from that text at submit.

Nothing a caller passes changes. The dashboard fragment still builds an intent for this activity, and the `intent_extra_home_open_list` key is read the same way. No request parameter, header or format changes. The request simply stops carrying an empty `property_id` after recreation.

A test should choose a property, recreate the activity, and assert that submit posts the originally chosen id. It should also check that no property fetch is issued when the list came from the saved state. A second test should put address text into the property field without choosing from the dialog. Submit should then show the select-property error and make no request, while a normal selection followed by submit still posts as before.

@@ -43,6 +43,7 @@
 import com.app.slpworld.util.ProgressLoader;
 import com.app.slpworld.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -78,6 +79,12 @@
      * Request code that onActivityResult matches when a location settings request returns.
      */
     private static final int REQUEST_CHECK_SETTINGS = 10;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the chosen property id and the property
+     * list, so a recreated screen can restore them.
+     */
+    private static final String STATE_PROPERTY_ID = "state_property_id";
+    private static final String STATE_PROPERTY_LIST = "state_property_list";
     private Context mContext;
     private Activity mActivity;
     private boolean isButtonClick = false;
@@ -99,6 +106,14 @@
         // Null when the launcher put no extra under this key; the items can travel in an intent
         // because HomeOpenProperty is Parcelable.
         homeOpenPropertyList = getIntent().getParcelableArrayListExtra("intent_extra_home_open_list");
+        // On recreation the fields restore their own text, but the chosen id and any fetched list
+        // only survive through the saved state, so they are taken back from it here.
+        if (savedInstanceState != null) {
+            propertySelectedId = savedInstanceState.getString(STATE_PROPERTY_ID, "");
+            List<HomeOpenPropertyModel.HomeOpenProperty> savedList = savedInstanceState.getParcelableArrayList(STATE_PROPERTY_LIST);
+            if (savedList != null)
+                homeOpenPropertyList = savedList;
+        }
         // Views must be looked up before setListener runs, because it attaches listeners to those
         // same fields.
         initialization();
@@ -174,6 +189,19 @@
     }
 
     /**
+     * Keeps the chosen property id and the property list, which the views cannot restore by
+     * themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROPERTY_ID, propertySelectedId);
+        if (homeOpenPropertyList != null) {
+            outState.putParcelableArrayList(STATE_PROPERTY_LIST, new ArrayList<>(homeOpenPropertyList));
+        }
+    }
+
+    /**
      * This method is used to open dialog for property
      */
     private void openPropertyDialog() {
@@ -191,7 +219,7 @@
                     .setItems(property, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             // Only the id is kept for the request; the field shows the address,
-                            // and validateProperty checks that text rather than the id.
+                            // and validateProperty requires both the text and the id.
                             propertySelectedId = homeOpenPropertyList.get(which).getPropertyId();
                             Log.e("Property Id", ":" + propertySelectedId);
                             propertyEditText.setText(homeOpenPropertyList.get(which).getApprisalAddress());
@@ -280,9 +308,11 @@
      */
     private boolean validateProperty() {
 
-        // Whitespace-only text counts as empty. On success, setErrorEnabled(false) removes any
-        // error left from an earlier failed submit.
-        if (propertyEditText.getText().toString().trim().isEmpty()) {
+        // Whitespace-only text counts as empty, and so does an address shown without the id that
+        // the request needs. On success, setErrorEnabled(false) removes any error left from an
+        // earlier failed submit.
+        if (propertyEditText.getText().toString().trim().isEmpty()
+                || propertySelectedId == null || propertySelectedId.isEmpty()) {
             propertyTextInputLayout.setError(getString(R.string.alert_message_select_property));
             return false;
         } else {
